The recharge report adapter fails poorly in two ways. When the complaint icon is tapped and the transaction details dialog cannot be opened, the exception is printed and reported to Crashlytics, but the user sees nothing and the tap looks ignored. If the report list has shrunk since the row was bound, the tap fails with a bare index error. Building the adapter with a non-Activity context fails with an unexplained cast error. The user should be told when details cannot be opened, a stale row should be reported clearly, and a wrong context should fail with a message naming the requirement.

The complaint icon's click listener looks up the row again at tap time with items.get(position), using the position captured when the row was bound. It gets the fragment manager by casting context to Activity and shows a DetailsDialog. Everything sits inside one try block whose catch prints the stack trace and calls Crashlytics.logException. The existing comment says it plainly: no dialog appears. From the user's side, tapping the icon then does nothing at all, with no hint that something went wrong or that trying again might help.

One failure here is predictable rather than exceptional. The list is the caller's own. The two screens that build this adapter pass static lists, TrnReportRequest.reportList and TrnStatusRequest.resultList, which are probably refilled or cleared by later requests. If the list shrinks while a row is still on screen, items.get(position) throws IndexOutOfBoundsException. Crashlytics then gets a generic index error with no sign that it came from a stale complaint tap. For example, a row bound at position 4 in a five-row report, tapped after the list drops to two rows, reaches items.get(4) and throws "Index: 4, Size: 2" from ArrayList. I want to check the bounds before the lookup and report an IndexOutOfBoundsException whose message says the complaint was tapped for position 4 but the report now has 2 rows. The user then gets the same notice as for any other failure.

I considered binding the tap to the captured currentItem instead of reading the list again. That changes which transaction the dialog opens for, and it goes beyond improving error handling, so I leave the lookup as it is and only guard it.

For the user-facing side, I add a small private helper that shows a short Toast saying the transaction details could not be opened. The stale-position branch calls it, and so does the existing catch block after printing and reporting. The catch keeps its current reporting exactly as it is. I rewrite its comment so it no longer claims the failure is silent. The Toast uses the adapter's context, which by then is known to be an Activity, so it needs no further checks. The only new import is android.widget.Toast.

The second weakness is in getView. The inflater comes from ((Activity) context).getLayoutInflater(). The comment says an Activity is required, but nothing enforces it in a way a developer can read. A Service or Application context gives a ClassCastException, and a null context gives a NullPointerException. Neither says what the adapter needs. I replace the bare cast with an explicit instanceof check that throws IllegalStateException. Its message says an Activity context is needed and names the class actually received, or "null". The comment also states the second reason for the requirement: the complaint dialog goes through the Activity's fragment manager.

I keep the throw rather than falling back to LayoutInflater.from(context). A non-Activity context would still break the complaint dialog later, and failing early with a clear message beats half-working rows. Because getView now guarantees an Activity before any row exists, the cast inside the click listener is safe. I don't repeat the check there.

The effect on callers: both screens pass their own Activity, TransactionReport through this and TransactionStatusReport through TransactionStatusReport.this. They go through the new check unchanged and get the same rows, colors, images and dialog as today. Only misuse and failed complaint taps change behavior, and a caller would notice the exception type changing from ClassCastException or NullPointerException to IllegalStateException. A successful tap behaves exactly as before: it builds the dialog from items.get(position) and shows it with the "dialog" tag.

Tests should pin down four behaviors. An adapter built with a non-Activity context throws IllegalStateException from getView, and the message contains that context's class name. A complaint tap after the list has been cleared shows the Toast and reports an exception whose message names the position and the new size, without crashing. A tap that fails inside the try, for example because the fragment manager is unavailable, still reports the original exception and now also shows the Toast. A normal tap on a Success row still opens the dialog for that row's transaction number and mobile, with no Toast.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JaltaTix.R;
 import com.norvalia.DetailsDialog;
@@ -51,7 +52,12 @@
         ViewHolder holder;
         View v = convertView;
         if (convertView == null) {
-            // Requires an Activity context for the cast.
+            // Requires an Activity context: rows are inflated with its inflater and the complaint
+            // icon shows a dialog through its fragment manager.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("RechargeReportAdapter needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             v = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
@@ -145,9 +151,19 @@
             @Override
             public void onClick(View v) {
 
+                if (position >= items.size()) {
+                    // The report list shrank after this row was bound, so the captured position no
+                    // longer points at a row; report it clearly instead of failing on the lookup.
+                    Crashlytics.logException(new IndexOutOfBoundsException(
+                            "Complaint tapped for position " + position + " but the report now has "
+                                    + items.size() + " rows"));
+                    showDetailsError();
+                    return;
+                }
                 try {
-                    // Needs an Activity context. Any exception here or while showing the dialog is
-                    // printed and reported to Crashlytics, and no dialog appears.
+                    // The context is an Activity, checked when the row was inflated. Any exception
+                    // here or while showing the dialog is printed and reported to Crashlytics, and
+                    // the user is told that the details could not be opened.
                     FragmentManager fm = ((Activity) context).getFragmentManager();
 
                     DetailsDialog detailsDialog = new DetailsDialog(context, items.get(position).getTransactionNo(), items.get(position).getCustomerMobile());
@@ -157,10 +173,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
+                    showDetailsError();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Tells the user that the details of a transaction could not be opened, so a failed tap on
+     * the complaint icon is not silently ignored.
+     */
+    private void showDetailsError() {
+        Toast.makeText(context, "Unable to open transaction details. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
